When Muller's method finishes, the output says very little unless the step table is switched on. A successful run prints only the root. It does not show how small the function value is there, how many steps it took, or how large the final step was. A run that hits the iteration limit prints only the failure message, and the best approximation reached is lost. An iteration limit of 1 or 2 is accepted, but no step is taken, and nothing explains why. The run should always end with a short summary: residual, steps taken and last step size, plus the last approximation on failure, so users can judge the result without the full table.

Today `process_data` fits a parabola through the three latest points, computes a step `term`, and forms `x = x2 + term`. It stops when `Complex.abs(term) < tolerance`. In that case it prints `FOUND + x`, and that line is all the user gets unless the checkbox table is on. When the loop runs out, `flag` is still true and only `DIVERGED` is printed. The latest approximation is still sitting in `x`, but it is never reported. A user who keeps the table off cannot tell whether a "root" nearly zeroes the function or whether a failed run came close.

There is a second gap. The loop counter starts at 3 and runs while `counter<=iterations`. An iterations value of 1 or 2 passes the `iterations <= 0` check in `getCheck_Data`, yet no step is taken. The only output is "Iterations completed without finding root within Tolerance.", which suggests work was done when none was. I am not changing the validation, since other values and messages should stay as they are. Instead, the end-of-run summary will say plainly that no steps were taken and why.

I will count steps and record the size of the last one. Two locals, `steps` and `lastStep`, are set right after `term` is computed. The tolerance test then compares `lastStep < tolerance`. That is the same comparison as before on the same value, so the stopping rule does not change. `steps` counts the steps actually run. Because the table numbers its rows from 3, `steps` equals the row number minus 2. A root found on table row n = 5 reports 3 steps taken. I prefer a true count over reprinting `counter`, because after a loop that runs to the end `counter` has already moved past `iterations`.

On success, after the existing `FOUND + x` line, the summary adds the residual `NA_Utils.getFunctionValue(x)`, the step count and the last step size. The residual is the figure that shows whether the root is genuine. A small step alone can also mean stalling. On failure, after the `DIVERGED` line, the same figures are printed, headed by the last approximation, as long as at least one step ran. Otherwise a short line explains that steps are numbered from 3, so the limit must be at least 3. All of these lines are printed whether or not the checkbox is set, just as `FOUND` and `DIVERGED` are today. The table output itself is untouched.

`x` is only assigned inside the loop, so using it after the loop would not compile when the loop might not run. I will set `x = x2` just before the loop. Inside the loop, `x` is overwritten on every pass, and each pass that does not break ends with `x2 = x`. So after the loop `x` is the final approximation. If no step ran, it is the starting point `x2`, but that case goes to the no-steps message and never prints `x`. The comment about `flag` staying true when the loop never ran stays correct.

Printing uses string concatenation, as `FOUND + x` already does, so the residual appears in the same `Complex` text form as the root. `lastStep` prints as a plain double. I considered `NA_Utils.format` with `colWidth` and `decimalPlaces`. Those widths are tuned for the table, and a tiny step size rounded to the tolerance's decimal places would show as zero, which hides exactly what the summary is meant to reveal.

Two examples. With iterations set to 2, the output today is only the `DIVERGED` line. Afterwards it is that line followed by "  No steps taken: steps are numbered from 3, so iterations must be at least 3." With iterations 10 and a root accepted at row n = 5, today's output is just "  Root = " and the value. Afterwards the same line is followed by the residual, "  Steps taken = 3", and the last step size, which is below the tolerance.

A test should check several things. The stopping row and the root must be identical to today's. The step count must equal the row number minus 2 on success and `iterations - 2` on a full run. The failure summary must show the same `x` as the last table row. An iterations value of 1 or 2 must give the no-steps line and no approximation.

@@ -86,6 +86,15 @@
     final String DATA   = "xn";
     final String DATA2  = "P(xn)";
     final String DIVERGED = "Iterations completed without finding root within Tolerance.";
+    final String RESIDUAL = "  P(Root) = ";
+    final String LAST     = "  Last approximation = ";
+    final String LASTRES  = "  P(Last approximation) = ";
+    final String STEPS    = "  Steps taken = ";
+    final String STEPSIZE = "  Last step size = ";
+    final String NOSTEPS  = "  No steps taken: steps are numbered from 3, so iterations must be at least 3.";
+    // Summary of the run, printed whether or not the table is shown.
+    int steps = 0;
+    double lastStep = 0.0;
     OutputPanel.clearOutputData();
     boolean stateCheckbox = MullerPanel.getStateCheckbox(); 
     x0 = new Complex(r0r);
@@ -116,6 +125,8 @@
     f1_2 = Complex.divide(Complex.minus(f0_1, f_1_0), Complex.add(Complex.minus(x2, x1), Complex.minus(x1, x0)));
         
     // At most iterations - 2 steps run, numbered from 3: iterations 10 gives steps 3 to 10.
+    // x holds the latest approximation; until a step runs it is the starting point x2.
+    x = x2;
     for(counter=3; counter<=iterations; counter++)
       {
 ///-----------------------------------------------------------------------------   
@@ -145,12 +156,18 @@
 
       x = Complex.add(x2, term); 
 //-----------------------------------------------------------------------------     
-      if(Complex.abs(term) < tolerance)
+      // steps counts the steps actually run, so it is the table's n minus 2.
+      lastStep = Complex.abs(term);
+      steps++;
+      if(lastStep < tolerance)
         {
         flag = false;
         if(stateCheckbox)
           OutputPanel.setOutputDataln(NA_Utils.format(counter,4,0) + NA_Utils.format(x,colWidth,decimalPlaces) + NA_Utils.format(NA_Utils.getFunctionValue(x),colWidth,decimalPlaces)); 
         OutputPanel.setOutputDataln(FOUND + x);
+        OutputPanel.setOutputDataln(RESIDUAL + NA_Utils.getFunctionValue(x));
+        OutputPanel.setOutputDataln(STEPS + steps);
+        OutputPanel.setOutputDataln(STEPSIZE + lastStep);
         break;
         }
               
@@ -173,7 +190,19 @@
         
     // flag stays true only when no step met the tolerance, including when the loop never ran.
     if(flag)
+      {
       OutputPanel.setOutputDataln(DIVERGED);
+      if(steps > 0)
+        {
+        // After the last shift x2 equals x, so x is the final approximation.
+        OutputPanel.setOutputDataln(LAST + x);
+        OutputPanel.setOutputDataln(LASTRES + NA_Utils.getFunctionValue(x));
+        OutputPanel.setOutputDataln(STEPS + steps);
+        OutputPanel.setOutputDataln(STEPSIZE + lastStep);
+        }
+      else
+        OutputPanel.setOutputDataln(NOSTEPS);
+      }
     if(stateCheckbox)
       OutputPanel.setOutputData("");
     }
